While the dialog is showing, a second showToast call is silently dropped. A newer message is lost and the old text stays until its timer fires. Callers need a way to replace the text of a showing dialog and give the new message its own full display time. When the dialog is not showing, it should simply be shown as usual.

Today `showToast` begins by calling `isActivityFinished`. That method returns true whenever `isShowing()` is true, so a call made while the dialog is up returns early and does nothing more. The header comment describes this as intended: "A call while already showing is ignored". That rule keeps `super.show()` from running twice and keeps extra dismiss callbacks from piling up on `handler`. The cost is that a caller with newer information has no way to update the dialog.

Take an example. `showMessage("A")` at time 0 posts `dismiss` for 2000 ms. At 1500 ms, `showToast("B", 2000)` is ignored. "A" stays on screen and the dialog closes at 2000 ms, so "B" is never seen. With a replacing call at 1500 ms, the text becomes "B" at once. The old callback is cancelled and a new one is posted, so the dialog closes at 3500 ms.

I don't want to loosen the guard in `showToast` itself. Its ignore-while-showing behaviour is documented, and callers probably rely on it to avoid flicker or repeated calls. A separate public method keeps that contract and gives an explicit option to replace. That method has two paths. If the dialog is not showing, it delegates to `showToast`, so the activity checks and the first-show ordering (super.show before setText, because onCreate binds `contentText`) stay in one place. If the dialog is showing, `onCreate` has already run and `contentText` is bound, so I set the text directly. Next I make sure `handler` exists. The dialog could have been opened through plain `show()`, in which case `handler` is still null, so I create it lazily the same way `showToast` does. Then I call `removeCallbacksAndMessages(null)` and post `dismiss` again when the duration is positive. Clearing all callbacks is safe here for the same reason it is safe in `dismiss`: this handler only ever carries the auto-dismiss.

A duration of zero or less follows the existing rule and leaves the dialog open until `dismiss` is called. In the replacing path it also cancels any pending auto-dismiss from the earlier message. That is what "stay open" should mean: a message shown with no timeout should not be closed by a leftover countdown. `dismiss` needs no change, because it already clears the handler and sets it to null, so a later show starts fresh. The header comment gets one more sentence about the new method. I also reword the existing sentence so it is clear that ignoring a call while showing applies to `showToast`.

A test should check the following. A replace while showing changes the text and moves the close time to the new duration. A replace while showing with duration 0 keeps the dialog open past the old deadline. A replace while hidden behaves exactly like `showToast`, including when the activity is finishing. `showToast` while showing is still ignored.

@@ -2,8 +2,9 @@
  * Shows a message in a non-cancelable dialog and, for a positive duration, closes it after that
  * many milliseconds through a main-looper Handler. showToast creates the Handler lazily and posts
  * dismiss; dismiss removes every pending callback and drops the Handler, so the next show starts
- * fresh. A call while already showing is ignored, and a duration of zero or less leaves the dialog
- * open until dismiss is called.
+ * fresh. A showToast call while already showing is ignored, and a duration of zero or less leaves
+ * the dialog open until dismiss is called. replaceToast instead swaps the text of a showing dialog
+ * and restarts its countdown, or shows the dialog as showToast does when it is not showing.
  */
 package ui.dialog;
 
@@ -86,6 +87,24 @@
         stubTime();
     }
 
+    public void replaceToast(CharSequence message, long duration) {
+        if (!isShowing()) {
+            showToast(message, duration);
+            return;
+        }
+        // Showing means onCreate has already bound contentText.
+        contentText.setText(message);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Drop the previous countdown so the new message gets its full duration, or stays open
+        // when the duration is zero or less.
+        handler.removeCallbacksAndMessages(null);
+        if (duration > 0) {
+            handler.postDelayed(ToastDialog.this::dismiss, duration);
+        }
+    }
+
     // Ignores its arguments and returns a fixed value.
     public static int stubIndex(float ratio, long value) {
         return 10927574;
